The notice center always opens on the company notices, so a screen that wants to send the user to personal messages can only land them on the wrong list. Let whoever starts the activity ask for the personal list through an int intent extra, `NoticeCenterActivity.EXTRA_NOTICE_INDEX`, using 0 for company and 1 for personal. Without the extra, or with any other value, company notices still open first.

Today init allocates the two fragment slots and calls switchFragment(0) unconditionally. Nothing there consults the launching intent, so the first list is fixed and the personal messages are always one tap on the title area away. The starting index is the only thing a caller needs to influence, and the activity already has a numbering for its lists, 0 for company and 1 for personal, so I reuse that numbering for an int extra instead of inventing a second vocabulary.

Simply passing the requested index to switchFragment is not enough, because the method assumes the company fragment always comes first. At the end of case 1 it reads isOpenSelected through fragments[0] with no check, which is safe only because init has filled that slot. With an extra of 1 and the present body, fragments[0] is still null there and the activity would crash with a NullPointerException before the transaction is committed. One alternative is to call switchFragment(0) and then switchFragment(1) from init, but that creates a company list the user did not ask for and gives up the lazy creation. I prefer to let either fragment be the first one.

Case 0 has the mirror image of that assumption. It closes the personal selection bar only in the branch where the company fragment already exists. Once the personal list can open first, the first switch to company takes the creation branch and would skip that cleanup. I move the closing out of the branch, so it depends on whether the personal fragment exists, not on whether the company one is new. The title area is probably hidden while a selection bar is open, since both fragments toggle small_title_2, but switchFragment should not depend on that.

Taking values: with no extra, getIntExtra returns 0, company opens, and the first title tap finds fragments[1] null and picks 1, as now. With an extra of 1, personal opens and fragments[0] stays null; the first tap finds fragments[1] present and not hidden, picks 0, and the company fragment is created then. An extra of 7 would match neither case in the switch and leave the container empty, so anything other than 1 is treated as 0. The tap expression itself already gives the right answer; only its explanatory comment, which takes for granted that fragments[1] is null after init, has to be corrected.

The personal fragment uses activity.mUserBean, and init assigns that before any fragment is created, so opening it first should be fine on that count. Tests should start the activity with no extra, with 0, with 1 and with an out-of-range value, and check which list appears. The case of 1 should go on to tap the title twice, confirming that company is created on the first tap and that personal comes back on the second.

@@ -32,6 +32,9 @@
  * 公司内部通知-通知中心
  */
 public class NoticeCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra (int), the list to open first. 0：公司通知 (default)，1：个人短信 **/
+    public static final String EXTRA_NOTICE_INDEX = "notice_index";
 
     private static final String className = NoticeCenterActivity.class.getSimpleName();
     private NoticeCenterActivity thisActivity;
@@ -79,10 +82,12 @@
         mUserBean = CtUtil.getBindUserBean(thisActivity);
         id_right_img.setImageResource(R.drawable.ct_item_list);
         id_left_img.setImageResource(R.drawable.ct_img_white_back_page_selector);
-        // Two slots; switchFragment(0) fills index 0 at once, so fragments[0] is non-null from
-        // here on.
+        // Two slots; only the one opened first is filled here, the other stays null until the
+        // first switch.
         fragments = new Fragment[2];
-        switchFragment(0);
+        // Any value other than 1 opens the company notices, so the container is never left empty.
+        int firstIndex = getIntent().getIntExtra(EXTRA_NOTICE_INDEX, 0);
+        switchFragment(firstIndex == 1 ? 1 : 0);
     }
 
     @Override
@@ -106,13 +111,12 @@
                     fragments[0] = fragmentSystem;
                     fragmentTrans.add(R.id.id_content, fragmentSystem, "SystemFragmentTag");
                 } else {
-                    // This branch runs only after the personal fragment has been added, because
-                    // onClick picks index 0 only when fragments[1] exists and is not hidden; its
-                    // open selection bar is closed before switching.
-                    if (((PersonNoticeFragment) fragments[1]).isOpenSelected) {
-                        ((PersonNoticeFragment) fragments[1]).showSelectedBar(false);
-                    }
                     fragmentTrans.show(fragments[0]);
+                }
+                // fragments[1] is null when the company list opens first; otherwise its selection
+                // bar is closed when leaving it.
+                if (fragments[1] != null && ((PersonNoticeFragment) fragments[1]).isOpenSelected) {
+                    ((PersonNoticeFragment) fragments[1]).showSelectedBar(false);
                 }
                 break;
             case 1:
@@ -123,9 +127,9 @@
                 } else {
                     fragmentTrans.show(fragments[1]);
                 }
-                // fragments[0] was created in init, so the cast has a target; its selection bar is
-                // closed when leaving it.
-                if (((SystemNoticeFragment) fragments[0]).isOpenSelected) {
+                // fragments[0] is null when the personal list opens first; otherwise its selection
+                // bar is closed when leaving it.
+                if (fragments[0] != null && ((SystemNoticeFragment) fragments[0]).isOpenSelected) {
                     ((SystemNoticeFragment) fragments[0]).showSelectedBar(false);
                 }
                 break;
@@ -156,8 +160,9 @@
                 }
                 break;
             case R.id.small_title_2:
-                // Example: after init fragments[1] is null, so the first tap picks 1; a second tap
-                // finds it shown and picks 0.
+                // Example: opened on the company list, fragments[1] is null, so the first tap picks
+                // 1 and a second tap finds it shown and picks 0. Opened on the personal list,
+                // fragments[1] is already shown, so the first tap picks 0.
                 switchFragment(fragments[1] == null || fragments[1].isHidden() ? 1 : 0);
                 break;
             default:
